The end gateway tile persists an exit position and an exact-teleport flag, but nothing outside NBT can read or change them. The teleport cooldown can only be started by client event 1, so server-side code has no way to begin one or ask whether the gateway is ready to send something through. Clearing an exit would not reach clients either, because loading a tag without an exit keeps the old position. The gateway should let its owner inspect and change the exit, start and read the cooldown and age, and report readiness. Loading a tag without an exit should leave the gateway without one.

The gateway keeps four pieces of state: `age`, `teleportCooldown`, `exitPortal` and `exactTeleport`. All four fields are private, and the class has no accessors for them. The only way `exitPortal` and `exactTeleport` get a value is `readFromNBT`, and the only way `teleportCooldown` gets one is `receiveClientEvent` with id 1, which sets it to 40. The renderer reads the spawning and cooling state through `isSpawning`, `isCoolingDown` and the two progress methods, and those continue to work as they do now. Anything that wants to configure where a gateway leads, or to start a cooldown after sending an entity through, has no way in short of building an NBT tag by hand and feeding it back in.

That workaround has a trap in it. `readFromNBT` only assigns `exitPortal` when the `ExitPortal` key is present with type 10, and otherwise keeps whatever was there. `writeToNBT` skips the key entirely when `exitPortal` is null. So if a server-side gateway ever loses its exit, `getUpdateTag` produces a tag with no `ExitPortal`, and a client that already had an exit keeps the stale one. Once the exit can be cleared, this matters, so clearing has to carry through both the save path and the update tag.

I want one coherent set of operations on the tile's own state rather than a teleport implementation. `onEntityCollision` is still empty, and filling it would mean calling into `Entity2` in ways this class does not use today. So I leave it alone and give whoever implements it the pieces they need. The new methods are `triggerCooldown`, `getRemainingCooldown`, `getAge`, `canTeleport`, `hasExitPortal`, `getExitPortal`, `isExactTeleport`, `setExitPortal(BlockVector, boolean)` and `clearExitPortal`.

The first decision is the magic numbers. The value 200 appears in `isSpawning` and in `getSpawnProgress`, and 40 appears in `receiveClientEvent` and in `getCooldownProgress`. A server-side cooldown start would add a third use of 40, and then a change in one place could silently make the progress fraction disagree with the real duration. I pull them into `SPAWN_TICKS` (200L), `COOLDOWN_TICKS` (40) and `COOLDOWN_EVENT_ID` (1), and use them everywhere these literals appear. The division in the progress methods casts the constant to float, so the arithmetic stays in float as it is today. For example, age 100 with partialTicks 0.5 still gives 100.5 / 200, about 0.50, and a fresh cooldown of 40 with partialTicks 0 still gives a cooldown progress of 0.

`triggerCooldown` sets `teleportCooldown` to `COOLDOWN_TICKS` and calls `markDirty`. I considered having `receiveClientEvent` call it, but the client handler today does not mark the block dirty, and I don't want to change what the client side does. The client branch keeps its plain assignment, now written with the constants. The server method marks dirty on every call rather than only on a state flip, unlike `tick`. A restart while already cooling changes the remaining count, and that count is what the progress is computed from.

This class only changes its own state, so telling clients about the new cooldown still goes through event id 1. The block side that sends events probably already knows the id, and whether it needs the named constant still has to be checked. I keep the constant private, because nothing else has to read it today.

`setExitPortal` takes the position and the exact flag together, because the flag means nothing without a position. A null position clears the exit and forces `exactTeleport` to false. Otherwise a cleared gateway would still write `ExactTeleport` true, which is odd saved state. `clearExitPortal` is just `setExitPortal(null, false)`. Both mark dirty so the change is saved.

`canTeleport` is true when an exit is set and no cooldown is running. I deliberately do not fold `isSpawning` into it. The spawning beam is a visual phase, and tying readiness to it would be a policy decision that belongs with whoever writes the collision handling. If that turns out to be wanted, it is a one-line tightening later. `hasExitPortal` and `getExitPortal` expose the position as is, returning null when there is none, and `isExactTeleport` returns the flag. `getAge` and `getRemainingCooldown` return the raw counters. `tick` only decrements `teleportCooldown` while it is above zero and every assignment sets 40, so the remaining count cannot go negative and needs no clamp.

For `readFromNBT`, the change is an `else` branch that sets `exitPortal` to null when the key is missing or has another type. Callers can notice this. A tag without `ExitPortal` applied to a gateway that had an exit now clears it, where before it kept it. For saved data nothing changes in practice, because a freshly created tile starts with a null exit and the key set is exactly the same. For update tags, this is what makes `clearExitPortal` on the server propagate to clients. The comment above that branch says the current value is kept, so I rewrite it to describe the new behaviour.

The stored format does not change. The keys `Age`, `ExitPortal` and `ExactTeleport` are written under the same conditions as before, and `teleportCooldown` is still not persisted. Adding a cooldown key would alter what saved worlds contain, and that is outside this task.

Edge cases to check. If `setExitPortal(pos, true)` is followed by `clearExitPortal()`, `writeToNBT` writes neither `ExitPortal` nor `ExactTeleport`, and `readFromNBT` on that tag yields a null exit and a false flag. If `setExitPortal(null, true)` is called, the flag ends up false. If `triggerCooldown` is called at cooldown 0, `isCoolingDown` becomes true at once, and the next `tick` decrements to 39. At that point `tick` sees no flip, because cooling was true before and after, so `tick` does not mark the block dirty again, which is correct. If the gateway is still spawning, `canTeleport` answers only from the exit and the cooldown.

A test should pin down the following. Reading a tag without `ExitPortal` into a tile that had one leaves `getExitPortal()` null. After `setExitPortal(pos, true)` and a save and load, the position and the flag match. After `clearExitPortal`, a save and load, both are empty. `triggerCooldown` gives `getRemainingCooldown()` 40 and `getCooldownProgress(0)` 0, and after forty ticks the count is 0 and the progress is 1. `canTeleport` flips from false to true as the cooldown runs out when an exit is set, and stays false without one. `receiveClientEvent(1, 0)` still returns true and sets the cooldown to 40.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class EndGatewayTileEntity extends EndPortalBase implements Tickable2 {
+
+    /** Number of ticks after creation during which the gateway counts as spawning. */
+    private static final long SPAWN_TICKS = 200L;
+    /** Number of ticks a started cooldown lasts. */
+    private static final int COOLDOWN_TICKS = 40;
+    /** Client event id that restarts the cooldown. */
+    private static final int COOLDOWN_EVENT_ID = 1;
 
     private long age;
     private int teleportCooldown;
@@ -34,10 +41,12 @@
         super.readFromNBT(compound);
 
         age = compound.getLong("Age");
-        // The exit position is read only when the key holds type 10; otherwise the current
-        // exitPortal value is kept.
+        // The exit position is read only when the key holds type 10; otherwise the gateway has
+        // no exit, so a tag written after clearExitPortal clears it on the receiving side too.
         if (compound.hasKeyOfType("ExitPortal", 10)) {
             exitPortal = NbtUtils.readBlockPos(compound.getCompound("ExitPortal"));
+        } else {
+            exitPortal = null;
         }
         exactTeleport = compound.getBoolean("ExactTeleport");
     }
@@ -65,7 +74,7 @@
     }
 
     public boolean isSpawning() {
-        return age < 200L;
+        return age < SPAWN_TICKS;
     }
 
     public boolean isCoolingDown() {
@@ -75,13 +84,13 @@
     public float getSpawnProgress(float partialTicks) {
         // E.g. age 100 with partialTicks 0.5 gives 100.5 / 200, about 0.50; from age 200 on it
         // stays at 1.
-        return MathHelper.clamp((age + partialTicks) / 200.0F, 0.0F, 1.0F);
+        return MathHelper.clamp((age + partialTicks) / (float) SPAWN_TICKS, 0.0F, 1.0F);
     }
 
     public float getCooldownProgress(float partialTicks) {
-        // Right after event id 1 the cooldown is 40, giving 0; the result reaches 1 as the
-        // cooldown falls to 0.
-        return 1.0F - MathHelper.clamp((teleportCooldown - partialTicks) / 40.0F, 0.0F, 1.0F);
+        // Right after event id 1 or triggerCooldown the cooldown is 40, giving 0; the result
+        // reaches 1 as the cooldown falls to 0.
+        return 1.0F - MathHelper.clamp((teleportCooldown - partialTicks) / (float) COOLDOWN_TICKS, 0.0F, 1.0F);
     }
 
     @Override
@@ -92,11 +101,61 @@
 
     @Override
     public boolean receiveClientEvent(int id, int type) {
-        if (id == 1) {
-            teleportCooldown = 40;
+        if (id == COOLDOWN_EVENT_ID) {
+            teleportCooldown = COOLDOWN_TICKS;
             return true;
         }
         return super.receiveClientEvent(id, type);
+    }
+
+    /**
+     * Starts a full cooldown on this side, as event id 1 does on the client, and marks the block
+     * dirty so the new state is saved.
+     */
+    public void triggerCooldown() {
+        teleportCooldown = COOLDOWN_TICKS;
+        markDirty();
+    }
+
+    /** Returns the number of ticks left before the gateway stops cooling down. */
+    public int getRemainingCooldown() {
+        return teleportCooldown;
+    }
+
+    public long getAge() {
+        return age;
+    }
+
+    /** True when an exit is set and no cooldown is running. */
+    public boolean canTeleport() {
+        return exitPortal != null && !isCoolingDown();
+    }
+
+    public boolean hasExitPortal() {
+        return exitPortal != null;
+    }
+
+    /** Returns the stored exit position, or null when the gateway has none. */
+    public BlockVector getExitPortal() {
+        return exitPortal;
+    }
+
+    public boolean isExactTeleport() {
+        return exactTeleport;
+    }
+
+    /**
+     * Sets the exit position and whether teleports land exactly on it. A null position clears the
+     * exit and also drops the exact flag, since there is nothing to be exact about.
+     */
+    public void setExitPortal(BlockVector pos, boolean exact) {
+        exitPortal = pos;
+        exactTeleport = pos != null && exact;
+        markDirty();
+    }
+
+    public void clearExitPortal() {
+        setExitPortal(null, false);
     }
 
     public void onEntityCollision(Entity2 entity) {}
